The live list can lose its place when a reload and a page load overlap. If the user returns from creating a live, or the list is refreshed, while a further page is still loading, the reload is dropped and that later page then replaces the whole list, so the first lives vanish. A failed reload can also restart or stop paging under rows still on screen. A reload requested during a load should take effect once that load ends, every page should land where it belongs, and a failed load should leave rows and paging position intact.

The trouble starts with `pageNo` doing two jobs. It says which page to ask for next, and in `onResponse` it also says which page the answer belongs to. These agree only as long as nobody touches `pageNo` between sending and answering. Both `refreshList` and the result branch for requests 100 and 101 set it to 1 and then call `loadData`, which does nothing while `isLoading` is true. The reload is lost, but the reset of `pageNo` stays behind.

Take a list with two full pages, 20 rows, and page 3 on its way, so `pageNo` is 3. The user comes back with an OK result. `pageNo` becomes 1 and the call is dropped. Page 3 then arrives with 10 lives, the handler sees `pageNo == 1`, clears the list and adds those 10. The screen now holds page 3 alone, `pageNo` moves to 2, and the next scroll appends page 2 below page 3. If page 3 holds only 7 lives it is worse: 7 rows remain and `hasNextPage` is false, so paging ends there.

This overlap is easy to reach. Only page 1 passes true as the second argument of `executeRequest`; that flag probably shows a blocking progress display, so during later pages the user is most likely free to go elsewhere. The comment beside the result branch says the reload is there so that new or changed lives show up, and this is exactly the moment when they don't.

The failure path has a related weakness. With the same 20 rows and nothing running, a refresh sets `pageNo` to 1. If it fails, the rows stay, but the position is already gone. `hasNextPage` is still true from before, so the next downward scroll to the end requests page 1 and swaps 20 rows for 10 under the user's finger. If the user scrolls to the end while the refresh is still running, the listener clears `hasNextPage`, its call is dropped, and the error handler restores the flag only for `pageNo` above 1. Paging then stays dead until something reloads the list successfully.

So I want two separate facts: what the list holds, and what a given request asked for. The second belongs to the request itself. I make it a final parameter of `loadData`, captured by the response listener, so an answer to page 3 is always treated as page 3 whatever happens in between. The query parameter and the second argument of `executeRequest` use the same value, which keeps the request in step with the handling of its answer.

The first fact goes into a small private nested class, `PageState`, holding the last loaded page, whether another follows, whether a request is running and whether a reload is waiting. Only a successful answer moves the first two. The scroll listener asks for `loadedPage + 1` when there is a next page, and it no longer clears a flag to protect itself, because `start` refuses a page while a request is running. A failed page therefore needs no repair: the state never left its place, and a later scroll asks for the same page again.

For the dropped reload, the smallest fix would be to move `pageNo = 1` inside the `isLoading` guard. That stops the wrong page from replacing the list, but the reload would still be silently ignored and a newly created live would stay missing. Cancelling the running request would be another route, but it depends on how `executeRequest` and `ApiRequest` handle cancellation, and I would have to check that first. Remembering the reload and running it when the current request ends needs nothing from the network layer.

I also consider throwing away the answer that arrives while a reload is waiting. I decide against it. Since the answer now knows its own page, adding it is harmless, and it leaves a complete list if the reload afterwards fails. In the example above the list goes to 30 rows, then the waiting reload replaces them with page 1, and the next scroll asks for page 2. If the reload fails, the 30 rows stay and paging continues from page 4, provided page 3 was full.

Several reloads asked for during one request collapse into one, because the wait is a single flag that `finish` reads and clears. That also rules out an endless chain: each follow-up needs a fresh request for a reload. A reload asked for while page 1 itself is loading is kept too, at the cost of a second request. I think that is right, since the first may have been sent before the new live existed.

Order matters in the handlers. The answer must be applied before the request is marked as finished, since finishing may start the reload at once. If the reload started first, the two steps would still not interleave, but the code would be harder to follow. Hence `finishPageRequest` comes last in both listeners, and it runs for a refused answer as well as for a successful one. Both listeners still call their super method first, as they do now.

One risk is new. A waiting reload can start after the screen is gone, and page 1 passes true to `executeRequest`, which could mean showing a dialog on a destroyed activity. I don't know whether the base class stops outstanding requests at that point, so `onDestroy` drops the waiting reload. That covers leaving the screen as well as recreation after a configuration change.

Some things should stay as they are. A full page is still `PAGE_SIZE`, that is 10 items or more, and a null or shorter page still ends paging. Page 1 still clears the list only when its answer arrives. `refreshList` keeps its name and signature. The existing Robolectric tests set the activity up through `onCreate`, and that still sends a page 1 request straight away, because nothing is running yet.

One behaviour changes on purpose after a failed reload: the next scroll continues below the rows on screen instead of fetching page 1. The list may then lack a new live until the next successful reload, but it no longer shrinks without warning, and the order of its rows stays coherent.

A test should hold back a page 3 answer, call `refreshList`, release the answer and check that a page 1 request follows and that the list ends with page 1 alone. A second should let a refresh fail after two full pages and check that 20 rows remain and that the next request is for page 3. A third should do the same with a scroll to the end during the refresh, since that is the case that kills paging today. I would also pin that two refreshes during one request lead to only one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lives for bindIid, optionally narrowed to one rid. When a downward scroll
  * reaches the last row, it loads the next page of PAGE_SIZE items. loadData sends one request at a
- * time, guarded by isLoading. The response replaces the list on page 1 or appends to it, then
- * moves pageNo forward and sets hasNextPage. The create button opens LiveCreateActivity, and its
+ * time; a reload asked for meanwhile runs as soon as that request has ended. The response replaces
+ * the list if it was sent for page 1 or appends to it otherwise, and only then moves pageState. A
+ * failed request leaves rows and position alone. The create button opens LiveCreateActivity, and its
  * result, like request 101, reloads from page 1.
  */
 package com.zenvolio.app.module.live.activity;
@@ -38,9 +39,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * The next page to request. It starts at 1 and rises only after a full page arrives.
-     */
-    private int pageNo = 1;
+     * Which pages the list holds, and whether a request is running or a reload is waiting.
+     */
+    private final PageState pageState = new PageState();
+    private static final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 10;
     /**
      * 0 means no rid filter is sent; the one-argument newIntent leaves it at 0.
@@ -107,11 +109,9 @@
                     // minus 1, so page 2 is requested.
                     if(lastItem == adapter.getItemCount() - 1){
                         //达到页面看不到新的item就加载更多
-                        if (hasNextPage) {
-                            // Cleared before calling loadData so that further scroll events during
-                            // the request don't ask again; the response sets it anew.
-                            hasNextPage = false;
-                            loadData();
+                        if (pageState.hasNextPage) {
+                            // Further scroll events during the request are refused by loadData.
+                            loadData(pageState.loadedPage + 1);
                         }
 
                     }
@@ -119,7 +119,7 @@
             }
         });
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -132,11 +132,11 @@
     }
 
     /**
-     * Reloads from page 1. The current rows stay until the response clears them.
+     * Reloads from page 1. The current rows stay until the response clears them. If another request
+     * is running, the reload starts once that one has ended.
      */
     public void refreshList(){
-        pageNo=1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -148,21 +148,37 @@
                     case 100:
                     case 101:
                         // Both results reload from the first page so new or changed lives show up.
-                        pageNo = 1;
-                        loadData();
+                        loadData(FIRST_PAGE);
                         break;
                 }
                 break;
         }
     }
 
-    private boolean isLoading;
-    private boolean hasNextPage;
-
-    private void loadData() {
-        // A call made while a request is running is dropped, not queued.
-        if (!isLoading) {
-            isLoading = true;
+    @Override
+    protected void onDestroy() {
+        // A request that ends after this must not start the waiting reload on a dead screen.
+        pageState.dropReload();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for in the meantime, if any.
+     * Both listeners call it last, after the outcome has been dealt with.
+     */
+    private void finishPageRequest() {
+        if (pageState.finish()) {
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page. The listeners go by requestedPage, so a reload asked for while the request
+     * is running can't change what its response is taken for.
+     */
+    private void loadData(final int requestedPage) {
+        // While a request is running, a next page is dropped and a reload is kept for later.
+        if (pageState.start(requestedPage)) {
             ApiParam param = new ApiParam();
             param.setUrl(Url.LIVE_LIST);
             param.setResponseClazz(LiveListResponse.class);
@@ -171,52 +187,42 @@
                 param.putParam("rid", rid);
             }
             param.putParam("pageSize", PAGE_SIZE);
-            param.putParam("pageNo", pageNo);
+            param.putParam("pageNo", requestedPage);
             ApiRequest request = new ApiRequest<LiveListResponse>(param,
                     new MyResponseListener<LiveListResponse>(this) {
                         @Override
                         public void onResponse(LiveListResponse liveListResponse) {
                             super.onResponse(liveListResponse);
-                            isLoading = false;
                             if (liveListResponse.isSuccess()) {
                                 // Page 1 replaces the list, so a refresh keeps the old rows on
                                 // screen until new data arrives.
-                                if (pageNo == 1) {
+                                if (requestedPage == FIRST_PAGE) {
                                     list.clear();
                                 }
+                                int count = 0;
                                 if (liveListResponse.getT() != null) {
                                     list.addAll(liveListResponse.getT());
-                                    // A full page means more may follow. 10 items move pageNo on
-                                    // to the next page, while 7 items, or none, end paging.
-                                    if (liveListResponse.getT().size() >= PAGE_SIZE) {
-                                        pageNo++;
-                                        hasNextPage = true;
-                                    } else {
-                                        hasNextPage = false;
-                                    }
-                                }else {
-                                    hasNextPage = false;
+                                    count = liveListResponse.getT().size();
                                 }
+                                // A full page means more may follow. 10 items leave the next page
+                                // to be asked for, while 7 items, or none, end paging.
+                                pageState.loaded(requestedPage, count >= PAGE_SIZE);
                                 adapter.notifyDataSetChanged();
-
-                            } else if (pageNo > 1) {
-                                // A refused next page may be asked for again by the next scroll.
-                                hasNextPage = true;
                             }
+                            // A refused page leaves pageState as it was, so the next scroll may
+                            // ask for it again.
+                            finishPageRequest();
                         }
                     }, new MyResponseErrorListener(this) {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
-                    // Clearing the flag here lets a later scroll or refresh send the request
-                    // again; a failed next page (pageNo above 1) is asked for by the next scroll.
-                    isLoading = false;
-                    if (pageNo > 1) {
-                        hasNextPage = true;
-                    }
+                    // Rows and position stay as they were, so a later scroll or refresh can send
+                    // the request again.
+                    finishPageRequest();
                 }
             });
-            executeRequest(request, pageNo == 1);
+            executeRequest(request, requestedPage == FIRST_PAGE);
         }
     }
 
@@ -250,4 +256,56 @@
 
     }
 
+    /**
+     * The paging position of the list. Only a successful response moves it; asking for a page or
+     * failing to get one does not.
+     */
+    private static class PageState {
+
+        /**
+         * The last page put into the list; 0 until page 1 has arrived.
+         */
+        private int loadedPage;
+        private boolean hasNextPage;
+        private boolean isLoading;
+        /**
+         * Set when a reload is asked for during a request; several of them count as one.
+         */
+        private boolean reloadWaiting;
+
+        /**
+         * Returns true if the page may be requested now, and marks the request as running.
+         */
+        boolean start(int page) {
+            if (isLoading) {
+                if (page == FIRST_PAGE) {
+                    reloadWaiting = true;
+                }
+                return false;
+            }
+            isLoading = true;
+            return true;
+        }
+
+        void loaded(int page, boolean fullPage) {
+            loadedPage = page;
+            hasNextPage = fullPage;
+        }
+
+        /**
+         * Marks the request as ended. Returns true if a reload was waiting for that.
+         */
+        boolean finish() {
+            boolean reload = reloadWaiting;
+            reloadWaiting = false;
+            isLoading = false;
+            return reload;
+        }
+
+        void dropReload() {
+            reloadWaiting = false;
+        }
+
+    }
+
 }
